Adding a desktop shortcut can fail badly: an empty app id or name passes the input check, and a pin request that is refused, or made while the app is in the background, ends silently or with a crash. Users should see the add-failed toast in these cases.

The input check in addAppletsDesktopShortcut only compares appid, name and bitmap with null, so an empty string counts as a usable id or name. The shortcut library does not agree: ShortcutInfoCompat refuses to build with an empty label, and the platform refuses an empty id, both with IllegalArgumentException. The name probably ends up as that label, so an empty name turns into an exception far from the check that is meant to catch bad input.

The second gap is the pin request itself. requestPinShortcut returns a boolean, and the present code discards it, so a refused request leaves the user with no feedback. The platform also throws IllegalStateException when the app has no foreground activity or service, which can happen if the user leaves the app while an icon is still loading. Nothing around the call catches that.

For the inputs, isNullOrEmpty fits because it still lets the compiler treat appid and name as non-null afterwards. I do not use a blank check, since a name made of spaces is not empty and I have no reason to change its result. For the request, I catch only IllegalStateException and treat it as a false result, so both cases reach one toast with ec_add_shortcut_failed. Catching every exception would also hide programming mistakes, such as an IllegalArgumentException for a badly formed request. I build the PendingIntent before the try, with the same request code and flag, so the guarded part is just the request. A true result only means the launcher accepted the request, so I show no success message there; the broadcast to targetReceiver remains the signal that the pin succeeded.

With appid "demo" and name "", the present check lets the call continue, while the new one shows the failure toast and returns. With "demo", "Demo" and a real bitmap, which is what an existing test passes, both checks let the call through. Tests should pin down an empty id, an empty name, a request that returns false and one that throws IllegalStateException, each expecting the toast and no exception.

@@ -54,9 +54,9 @@
         targetClass: Class<*>,
         targetReceiver: Class<*>
     ) {
-        // A null id, name or bitmap aborts with a toast; a null extraParams is allowed and stored
+        // A null/empty id or name or null bitmap aborts with a toast; a null extraParams is stored
         // as an empty string.
-        if (appid == null || name == null || bitmap == null) {
+        if (appid.isNullOrEmpty() || name.isNullOrEmpty() || bitmap == null) {
             ToastUtil.toastShort(
                 EpointUtil.getApplication().getString(R.string.ec_add_shortcut_failed)
             )
@@ -101,12 +101,19 @@
 
         // The system sends this broadcast to targetReceiver when the pin succeeds; request code 0
         // with FLAG_UPDATE_CURRENT means every call shares one PendingIntent, updated in place.
-        ShortcutManagerCompat.requestPinShortcut(
-            context, shortcutInfo, PendingIntent.getBroadcast(
-                context, 0, Intent(
-                    context, targetReceiver
-                ), PendingIntent.FLAG_UPDATE_CURRENT
-            ).intentSender
-        )
+        val callback = PendingIntent.getBroadcast(
+            context, 0, Intent(context, targetReceiver), PendingIntent.FLAG_UPDATE_CURRENT
+        ).intentSender
+        val requested = try {
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is no longer in the foreground.
+            false
+        }
+        if (!requested) {
+            ToastUtil.toastShort(
+                EpointUtil.getApplication().getString(R.string.ec_add_shortcut_failed)
+            )
+        }
     }
 }
